When a note is printed with an image that cannot be loaded, the log never says so. The only hint is that the "file exists" line is absent, while routine image messages are all written as errors. The log should state clearly when the selected image is unusable and why, for both page-building methods, and keep ordinary image messages out of the error level. The generated page must stay the same.

In both printasHtml and getPrintHtml, the image block builds a file URL from varFile and then writes up to three lines with Log.e: the URL, " file exists " if varFile.exists() returns true, and the absolute path. Nothing is written when exists() returns false, so the failure case is marked only by a missing line. The level is also misleading, because a healthy image produces three error entries and a missing one produces two. Someone investigating a blank picture on a printout has to know the code to interpret that.

Existence is also not the only thing that matters here. The URL is "file://" followed by the path, which only works as intended when the path starts with a slash. A directory, an unreadable file or a zero-byte file passes exists() without being a usable image. I therefore want one check that names the first problem it finds: a path that is not absolute, a file that is missing or inaccessible, something that is not a regular file, a file that is not readable, or an empty file. The absolute path test comes first, because a relative path gives a wrong URL even if File happens to resolve it to something on disk.

The two methods carry the same logging lines, so I put the check in one private function, logImageState, and call it from both. Adding an else branch to each exists() check would be smaller, but it would duplicate the wording and still miss the other cases. A problem is logged with Log.w rather than Log.e, because the page is still built with its img tag. A usable file gets a single Log.d line with its size. Both messages contain the URL, since that is the value placed in the src attribute, and for an absolute path it already shows the absolute path that had its own line before.

Take "/pictures/cat.png" when that file does not exist. Today the log has " Imagepath is file:///pictures/cat.png" and " absolute Imagepath is /pictures/cat.png", both as errors, and no word about the absence. With the new check there is one warning: " Image may not load, file is missing or not accessible: file:///pictures/cat.png". For "pictures/cat.png" the URL is "file://pictures/cat.png", and the warning gives "path is not absolute" as the reason, whether or not the file exists.

The function returns nothing and leaves path alone, so the markup is unaffected. The note editor's print action calls printasHtml, and that call needs no change. A debug line does not prove that the image renders: a corrupt picture, or a path with a space in the unquoted src attribute, can still fail, which is why the success message only claims that the file was found. A test should pin down one warning with the right reason for a missing file, a directory, an empty file and a relative path, one debug entry for a normal file, and an img tag in the result of getPrintHtml in every one of those cases.

@@ -16,6 +16,28 @@
 import java.io.File
 
 object PrintHtml {
+
+    /**
+     * Logs whether the selected image looks usable, with the reason if it does not. This only
+     * writes to the log; the page gets its img tag in either case.
+     */
+    private fun logImageState(imageFile: File, imageUrl: String) {
+        // A relative path comes first: its file URL is wrong even if the file can be found.
+        val problem = when {
+            !imageFile.isAbsolute -> "path is not absolute"
+            !imageFile.exists() -> "file is missing or not accessible"
+            !imageFile.isFile -> "not a regular file"
+            !imageFile.canRead() -> "file is not readable"
+            imageFile.length() == 0L -> "file is empty"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w("Catnotes/", " Image may not load, $problem: $imageUrl")
+        } else {
+            Log.d("Catnotes/", " Image found, ${imageFile.length()} bytes: $imageUrl")
+        }
+    }
 
     @Suppress("DEPRECATION")
     @RequiresApi(19)
@@ -36,15 +58,7 @@
                 val varFile = File(selectedImagePath)
 
                 path = "file://$varFile"
-                Log.e("Catnotes/", " Imagepath is $path")
-
-                // This check only writes a log line; a file that does not exist still gets an img
-                // tag.
-                if (varFile.exists()) {
-                    Log.e("Catnotes/", " file exists ")
-                }
-
-                Log.e("Catnotes/", " absolute Imagepath is ${varFile.absolutePath}")
+                logImageState(varFile, path)
 
                 // path is reused here: the file URL is wrapped in a centered paragraph holding a
                 // 300x300 image.
@@ -124,13 +138,7 @@
                 val varFile = File(selectedImagePath)
 
                 path = "file://$varFile"
-                Log.e("Catnotes/", " Imagepath is $path")
-
-                if (varFile.exists()) {
-                    Log.e("Catnotes/", " file exists ")
-                }
-
-                Log.e("Catnotes/", " absolute Imagepath is ${varFile.absolutePath}")
+                logImageState(varFile, path)
 
                 path = "<p align=\"center\" \"><img src=$path width='300' height='300'></p>"
 
